The score picker decodes every chosen image at full resolution just to draw a small tile. Photos taken with a phone camera easily come out at several thousand pixels per side, so a handful of them makes each row in the grid cost megabytes of memory and time on the UI thread. There is a real risk of running out of memory. Callers should be able to say how large a tile is, so that images are decoded at a reduced resolution that still fills it. Callers that never ask for this should keep today's full-size decoding.

Today every entry except the last one is drawn by passing its path straight to BitmapFactory.decodeFile and handing the result to setImageBitmap. The inline comment already admits this decodes the whole file on the calling thread, which is the UI thread inside getView. Nothing uses the size of the ImageView, so a 4000x3000 camera photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, only to be shown as a small tile. With a few selected scores and the view recycling that a grid does while it scrolls, this is the clearest weakness in the adapter.

What is missing is a way for the caller to say how big the tiles are. The adapter inflates item_select_result_score without knowing its final size, and measuring the ImageView inside getView is unreliable because a freshly inflated view has no size yet. So I give callers an opt-in setting, setThumbnailSize, that takes an edge length in pixels. The activity that builds the adapter knows its grid column width and can pass it. The field defaults to 0, and 0 or less means the old path, a plain decodeFile(path). Existing construction and the setData and getData calls keep behaving exactly as they do.

The decoding moves into a private helper, decodeScoreImage, which getView calls in place of decodeFile. With a size set, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes a second time with that sample size. For the sample size I use the usual rule. Starting from half of each dimension, I keep doubling while both halves divided by the sample are still at least the requested size. This leaves the decoded bitmap no smaller than the tile on either side, so the image is not visibly blurred when scaled into place. I choose this over a hard cap on the longer side, because a cap would often end up below the tile size and look soft. I choose powers of two because the decoder handles those cheaply and exactly.

Take a 4000x3000 file with a thumbnail size of 300. Today it decodes at 4000x3000. With the setting, the halves are 2000 and 1500. The sample size grows through 2 and 4, since 500 and 375 still reach 300, and stops at 8, because 2000/8 is 250. The decode comes out at 500x375, a sixty-fourth of the pixels. A 200x100 image with the same setting never enters the loop, because 100 is below 300. It keeps a sample size of 1 and decodes at full size, the same as today.

For edge cases, a path that is not a decodable image makes the bounds pass report a width or height of -1 or 0. The helper returns null in that case, and setImageBitmap(null) clears the tile, which matches the current behaviour for bad files. I also do not divide by anything computed from the file, so odd dimensions are safe. A null path still never reaches the helper, because the existing null check in getView stays in front of it. The add tile at the last position is untouched and still uses kpl_add_icon.

The setter calls notifyDataSetChanged. A caller that sets the size after the list is already showing then gets the tiles redecoded at the new size instead of keeping stale full-size bitmaps until the next scroll. Calling it before the adapter is attached costs nothing.

Two comments become wrong and need mending. The class header says getView decodes each other entry into a Bitmap, and it should now mention the optional downsampling. The inline comment about decoding the whole file is true only when no size is set. Decoding still happens on the calling thread. Moving it off the UI thread would be a larger change with its own threading concerns, so I keep the comment honest about that.

A test should pin down a few behaviours. With no size set, the decoded bitmap matches the file's dimensions. With size 300 and a 4000x3000 file, the result is 500x375. An image smaller than the requested size comes back unscaled. An unreadable path still yields an empty tile rather than an exception. The last position must keep showing the add icon whatever its string holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chosen score images in which the final entry is drawn as an add button instead
  * of an image. getItemViewType marks the last position as DEFAULT_ADD and the rest as
- * DEFAULT_IMAGE. getView decodes each other entry as a local file path into a Bitmap. Views are
- * reused through a tag-held ViewHolder; both types share one layout and differ only in the
+ * DEFAULT_IMAGE. getView decodes each other entry as a local file path into a Bitmap, at full size
+ * or scaled down for a thumbnail size set through setThumbnailSize. Views are reused through a
+ * tag-held ViewHolder; both types share one layout and differ only in the
  * drawable.
  */
 package com.zennelia.coach.report.adapter;
@@ -33,6 +34,11 @@
     private List<String> scoresData;
 
     private LayoutInflater inflater;
+
+    /**
+     * Edge length in pixels that score images are decoded for; 0 or less decodes at full size.
+     */
+    private int thumbnailSize = 0;
 
     public SelectResultScoreAdapter(Context context, List<String> img) {
         mContext = context;
@@ -88,9 +94,9 @@
         if (type == DEFAULT_IMAGE) {
             String path = scoresData.get(position);
             if (path != null) {
-                // Decodes the whole file on the calling thread; a file that cannot be decoded
-                // gives a null bitmap, which clears the image.
-                Bitmap bmp = BitmapFactory.decodeFile(path);
+                // Decodes on the calling thread, whole or downsampled per thumbnailSize; a file
+                // that cannot be decoded gives a null bitmap, which clears the image.
+                Bitmap bmp = decodeScoreImage(path);
                 viewHolder.scoreImage.setImageBitmap(bmp);
             }
         } else {
@@ -120,4 +126,34 @@
         return scoresData;
     }
 
+    /**
+     * Sets the edge length in pixels that score images are decoded for. Each image is scaled down
+     * by a power of two while both sides stay at least this long; 0 or less decodes at full size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeScoreImage(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
